The tests that save a book and read it back check drawing objects after one save only. Users commonly open a saved file and save it again, and a property that is lost or an object that is doubled on that second save would pass unnoticed. The existing checks on text, fonts, bold parts, font colour, pattern background and chart title alignment should also hold after the book that was read back is saved and read once more, with the sheet still holding one object. A failure should say which save broke, and which file type where several are tried.

Each of the five tests that go through a file does the same thing today: it builds a book, calls writtenAndRead once, takes the first object and checks a property on it. That covers the trip from a book made through the API to a file and back. It does not cover the trip that follows, where the book being written is itself the product of a read. That second trip is what happens whenever someone opens a saved file and saves it again.

The two trips can fail independently. A text box built with setText probably carries its state in the form the API leaves it, while one that came out of a file carries whatever the reader put there. A reader can fill in enough for getText or getFontName to answer correctly and still leave out something the writer needs. The present checks would pass in that case, because they stop right after the first read.

The simplest way to reach the second trip is to feed the result of writtenAndRead back into it. The method already takes a JBook and returns a JBook, so a small loop that assigns the returned book to host and checks it each time round is enough. On the first pass the book written is the one the test built; on the second it is the one just read. The helper needs no new parameter and keeps its meaning.

I considered giving the helper a number of trips and checking only the last book. That would hide where a loss happens: a colour lost on the first save would look the same as one lost on the second. Separate test methods for the second save would repeat all the setup to reach the same assertions. Checking inside the loop keeps every current assertion on the first save, with its expected value unchanged, and applies the same assertion again to the second.

The text test shows the effect. For type 11 the book is written once now, and the checks are that the text is "Hello there" and that the font name is the default one. With the loop, save 1 makes exactly those checks, and save 2 writes the book from save 1 and makes them again. The same happens for type 13, so that test goes from two file trips to four. Each type still starts from a new JBook, so nothing carries over from one type to the next.

A second save also has a failure of its own that no property check would catch: the object could be written twice, once from what the reader kept and once from the live model. getFirstObject would still return a good object, and every property would match. So I also want to check that getNextObject on the object read back is null. Each of these tests puts a single object on the sheet, so a null there is the right expectation after either save.

The assertions inside the loops over file types have a further weakness that a second loop would make worse. If the pattern background came back black, the failure would report 16777215 expected and 0 found, without saying which type was being tried. With two saves per type there would be twice as many candidates. A message such as "type 11, save 2" on each assertion settles it. The font colour and chart title tests use only type 11, so there the save number alone is enough.

In the bold test, the ranges 0 to 5 and 6 to 10 are checked after each save, as they are after the one save now. I also add the text itself there, because the bold range is only meaningful if it still covers the same characters. If a second save dropped or repeated part of the text, the failure should point at the text and not at a puzzling bold value. In the chart title test the cast to GRChart happens on every pass, so a chart that came back as some other object on the second save would fail as well.

On overloads, the message goes first, and the numeric checks still resolve to the long comparison, while the text and font name go to the object comparison. The expected values stay as they are: 0xff0000 for the font colour, 0xffffff for the background, 0 for the title alignment. The short comments that record what each value used to be are still true and stay beside their assertions.

I expect the second save to hold, but that has to be confirmed by running the tests against every type. The second write starts from a book whose temporary file is probably gone by then, so it also depends on the read having taken everything in. If one type fails only at save 2, that is a real defect in how a reopened book is saved, and the check should stand while that is mended. The cost is one more write and read per case, which is small for books holding a single object.

@@ -116,10 +116,18 @@
     for (short type : new short[] {11, 13}) {
       JBook host = new JBook();
       host.addObject(GRObject.eText, 1, 1, 3, 4).setText("Hello there");
-      GRObject box = writtenAndRead(host, type).getFirstObject();
-      assertEquals("Hello there", box.getText());
-      // No font was set, so the name read back is the default font's.
-      assertEquals(FontRuns.DEFAULT_FONT.name, box.getFontName());
+      // The second save writes the book that the first one read back, as when a saved file is
+      // opened and saved again.
+      for (int save = 1; save <= 2; save++) {
+        String when = "type " + type + ", save " + save;
+        host = writtenAndRead(host, type);
+        GRObject box = host.getFirstObject();
+        assertEquals(when, "Hello there", box.getText());
+        // No font was set, so the name read back is the default font's.
+        assertEquals(when, FontRuns.DEFAULT_FONT.name, box.getFontName());
+        // Saving again must not double the box.
+        assertNull(when, box.getNextObject());
+      }
     }
   }
 
@@ -130,9 +138,17 @@
       host.addObject(GRObject.eText, 1, 1, 3, 4).setText("Hello there");
       // Characters 6 to 10 are "there". The check at 0 to 5 shows that "Hello " stays plain.
       host.getFirstObject().setFontBold(true, 6, 10);
-      GRObject box = writtenAndRead(host, type).getFirstObject();
-      assertEquals(0, box.getFontBold(0, 5));
-      assertEquals(1, box.getFontBold(6, 10));
+      // The second save writes the book that the first one read back.
+      for (int save = 1; save <= 2; save++) {
+        String when = "type " + type + ", save " + save;
+        host = writtenAndRead(host, type);
+        GRObject box = host.getFirstObject();
+        // The ranges below only mean something while the text is whole.
+        assertEquals(when, "Hello there", box.getText());
+        assertEquals(when, 0, box.getFontBold(0, 5));
+        assertEquals(when, 1, box.getFontBold(6, 10));
+        assertNull(when, box.getNextObject());
+      }
     }
   }
 
@@ -155,7 +171,13 @@
     box.setText("Hello");
     box.setFontColor(0xff0000);
     assertEquals(0xff0000, box.getFontColor()); // was 0: the colour never reached the font
-    assertEquals(0xff0000, writtenAndRead(host, (short) 11).getFirstObject().getFontColor());
+    // The second save writes the book that the first one read back.
+    for (int save = 1; save <= 2; save++) {
+      host = writtenAndRead(host, (short) 11);
+      GRObject read = host.getFirstObject();
+      assertEquals("save " + save, 0xff0000, read.getFontColor());
+      assertNull("save " + save, read.getNextObject());
+    }
   }
 
   @Test
@@ -165,8 +187,15 @@
       GRObject rect = host.addObject(GRObject.eRectangle, 1, 1, 3, 4);
       rect.setPattern((short) 3);
       rect.setPatternFG(0xff0000);
-      // Only the foreground was set, so the background read back must be white in every type.
-      assertEquals(0xffffff, writtenAndRead(host, type).getFirstObject().getPatternBG()); // was black
+      // Only the foreground was set, so the background read back must be white in every type, and
+      // still white when the book read back is saved again.
+      for (int save = 1; save <= 2; save++) {
+        String when = "type " + type + ", save " + save;
+        host = writtenAndRead(host, type);
+        GRObject read = host.getFirstObject();
+        assertEquals(when, 0xffffff, read.getPatternBG()); // was black
+        assertNull(when, read.getNextObject());
+      }
     }
   }
 
@@ -193,8 +222,14 @@
     // The changed format only reaches the chart when it is passed back through the model before
     // the write.
     chart.getChartModel().setChartTitleFormat((com.grid.chart.Format) format);
-    GRChart read = (GRChart) writtenAndRead(host, (short) 11).getFirstObject();
-    assertEquals(0, ((AbstractCellFormat) read.getChartModel().getChartTitleFormat()).getVerticalAlignment()); // was 1, centred
+    // The second save writes the book that the first one read back.
+    for (int save = 1; save <= 2; save++) {
+      host = writtenAndRead(host, (short) 11);
+      GRChart read = (GRChart) host.getFirstObject();
+      AbstractCellFormat title = (AbstractCellFormat) read.getChartModel().getChartTitleFormat();
+      assertEquals("save " + save, 0, title.getVerticalAlignment()); // was 1, centred
+      assertNull("save " + save, read.getNextObject());
+    }
   }
 
   /** The book as a host reads it back after writing it in the type. */
